Callers that want only the events done by one user currently have to walk the response list themselves. The user number is an int in this event reply but a String in other beans such as BaseBean and ApplyIrrigateProjectActivityBean_planList, so each caller also has to convert it. A careless Integer.parseInt can throw on blank or malformed text. The event reply should offer per-user matching for both an int and a textual user number. Text that is not a usable number should simply match nothing, and the reply's own list should be left as it is.

The event bean holds an int code, a message and a list of Response rows. Each row is a flat record with private fields and a getter and setter for each. The header comment says every member is a plain accessor pair. The comment on user_bh points at a real gap. The field is an int here, while BaseBean and ApplyIrrigateProjectActivityBean_planList keep the user number as a String, so matching users across those beans needs a conversion that nothing here supplies.

We know ActionActivity copies getResponse() into its own list, and ActionAdapter receives a List of Response. Picking out one user's events therefore means a caller loops over the rows, reads getUser_bh() and compares it with whatever user number it holds. When that number came from one of the String-keyed beans, the caller also parses it. Integer.parseInt on null, an empty string, stray spaces or trailing letters throws, so every caller has to reinvent the same guard.

The bean is the natural home for this, because the comparison depends only on the row's own user_bh and the reply's own list. I plan to add two kinds of lookup. On Response, isFromUser comes in an int form and a String form and answers whether that row was made by the given user. On the outer class, getResponseForUser also takes an int or a String and returns the matching rows in their arrival order.

I considered changing user_bh to a String so it matches the other beans. That would change what getUser_bh returns and what setUser_bh accepts, and it would alter how Gson maps the field. Callers depend on both, so the field and its accessor pair stay exactly as they are. I also rejected filtering the response list in place. ActionActivity keeps the list it gets from getResponse(), so mutating it would silently change what the screen shows. The lookup therefore returns a fresh ArrayList and never aliases or edits the response field.

The text handling lives in one private static helper inside Response, called parseUserBh. It trims the input, returns null for null or blank text, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException becomes null, which covers both non-numeric text and values outside int range. The outer class can reach a private static member of its nested class, so the String overload of getResponseForUser parses once and then delegates to the int overload. It does not re-parse for every row. The String form of isFromUser uses the same helper, so the two entry points cannot disagree about what counts as a number.

Unparseable text matches nothing rather than throwing or falling back to 0. A fallback to 0 would be actively wrong here: the existing comment on push_bh notes that an unset int reads 0, and the same is true of user_bh. Mapping garbage to 0 would therefore return every row whose user was never set.

A literal "0", or an int 0, still matches rows whose user_bh is 0, whether that 0 is real or just unset. The bean cannot tell the two apart. I state that on the int form of isFromUser instead of inventing a sentinel.

A null response list yields an empty result instead of a NullPointerException. Null rows inside the list are skipped. Gson can produce a null list when the server omits the array, and a null element when it sends a null entry. Those cases belong to the lookup's own contract rather than a general null guard. Adding methods does not affect Gson deserialisation, because Gson reads fields. The only new member with storage is none at all: parseUserBh is a static method, and no instance field is added, so the JSON mapping stays exactly as it is.

Here is an example. Suppose a reply holds three rows with user_bh 12, 7 and 12. Today, a caller holding the String "12" has to parse it and loop. With " 12 " it has to remember to trim, and with "12a" its parseInt throws. Under the new lines, getResponseForUser("12") and getResponseForUser(" 12 ") both return a new list containing the first and third rows in that order. getResponseForUser("12a"), getResponseForUser("") and getResponseForUser(null) each return an empty list. getResponseForUser(7) returns only the middle row.

For a single row with user_bh 7, isFromUser(7) and isFromUser("7") are true. isFromUser("07") is also true, because Integer.valueOf accepts the leading zero. isFromUser("seven") is false, and so is isFromUser("99999999999"), since that value overflows int.

Two comments become false and need mending. The header says every member is a plain accessor pair, which will no longer hold. It should say that the lookups by the acting user's number exist and accept that number as an int or as text. Its remark that nothing parses push_time or is_read stays true, because neither field is touched. The comment on user_bh says matching across beans needs a conversion. It should now say that the String forms of isFromUser and getResponseForUser perform that conversion. The only other change is the import of java.util.ArrayList next to the existing java.util.List import. The style follows the callers' explicit generic form, new ArrayList<Response>(), rather than the diamond.

A test should pin down several behaviours. Matching rows come back in their original order, and the returned list is a different object from getResponse(), so adding to it leaves the reply untouched. A reply whose response was never set gives an empty list. Null, blank, padded, signed, zero-padded, non-numeric and overflowing strings behave as described above. A null element in the list is skipped without error. Finally, a test should confirm that Gson deserialisation of a sample reply still fills every field as before, since the mapping must not drift.

@@ -2,11 +2,13 @@
  * Wraps a reply of an int code, a message and a list of Response rows, each one event record. A
  * record holds a numeric id, its type and time, the acting user's number, full name and user name,
  * operation type, object, action and name, a memo, a related key and a read flag. Every member is
- * a plain accessor pair. Nothing parses push_time or is_read, so ordering by time or filtering
- * unread rows is left to callers.
+ * a plain accessor pair, besides lookups of rows by the acting user's number, which accept that
+ * number as an int or as text. Nothing parses push_time or is_read, so ordering by time or
+ * filtering unread rows is left to callers.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventInfoListBean {
@@ -39,6 +41,36 @@
         this.response = response;
     }
 
+    /**
+     * Rows whose acting user's number equals userBh, in the order they arrived. Returns a new
+     * list, empty when there is no response list or no row matches; null rows are skipped.
+     */
+    public List<Response> getResponseForUser(int userBh) {
+        List<Response> matches = new ArrayList<Response>();
+        if (response == null) {
+            return matches;
+        }
+        for (Response row : response) {
+            if (row != null && row.isFromUser(userBh)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getResponseForUser(int) for a user number held as text, as BaseBean and
+     * ApplyIrrigateProjectActivityBean_planList keep it. Text that is null, blank or not a whole
+     * number matches no row.
+     */
+    public List<Response> getResponseForUser(String userBh) {
+        Integer parsed = Response.parseUserBh(userBh);
+        if (parsed == null) {
+            return new ArrayList<Response>();
+        }
+        return getResponseForUser(parsed.intValue());
+    }
+
     public static class Response {
 
         /**
@@ -51,8 +83,8 @@
          */
         private String push_time;
         /**
-         * An int here but a String in BaseBean and ApplyIrrigateProjectActivityBean_planList, so
-         * matching users across them needs a conversion.
+         * An int here but a String in BaseBean and ApplyIrrigateProjectActivityBean_planList; the
+         * String forms of isFromUser and getResponseForUser do that conversion for callers.
          */
         private int user_bh;
         private String full_name;
@@ -100,6 +132,23 @@
             this.user_bh = user_bh;
         }
 
+        /**
+         * Whether this row was made by the given user. A user_bh never set reads 0, so 0 also
+         * matches rows without a user.
+         */
+        public boolean isFromUser(int userBh) {
+            return user_bh == userBh;
+        }
+
+        /**
+         * Same as isFromUser(int) for a user number held as text. Text that is null, blank or not
+         * a whole number never matches.
+         */
+        public boolean isFromUser(String userBh) {
+            Integer parsed = parseUserBh(userBh);
+            return parsed != null && parsed.intValue() == user_bh;
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -171,5 +220,24 @@
         public void setIs_read(String is_read) {
             this.is_read = is_read;
         }
+
+        /**
+         * Reads a user number kept as text. Surrounding spaces are ignored; null, blank text or
+         * anything that is not a whole number within int range gives null.
+         */
+        private static Integer parseUserBh(String userBh) {
+            if (userBh == null) {
+                return null;
+            }
+            String trimmed = userBh.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
